Each openDimina call builds on the entry path and parameters left by earlier calls, so a page can open with parameters meant for another page, and JavaScript has no way to drop them. Let callers pass an optional boolean `resetRoute` in the openDimina config to open without any earlier path or parameters. The app ID must survive, and calls without the option must behave as they do today.

The module keeps one RouteConfig in the `config` field, and openDimina writes into it on every call. A null `appEntryPath` leaves the stored path alone, and `parameters` go through `putAll` into `extraOptions`, which replaces keys that are sent again and leaves all the others. Nothing clears that state, so once a key has been sent, a caller can overwrite it but never remove it. Some screens may rely on this accumulation, so it has to stay the default. What is missing is a way to opt out for one call.

Take a first call with `appEntryPath` "pages/detail/index" and `parameters` of id "7" and from "list", then a second with "pages/home/index" and only id "9". Today the second call leaves `extraOptions` holding id "9" and from "list", so the home page receives a value it was never given. With `resetRoute` true on the second call, `extraOptions` receives only id "9" on top of what a new RouteConfig starts with. If the second call sends `resetRoute` true and a null path, it no longer inherits "pages/detail/index" but gets the initial path of a new RouteConfig, just as a first call would.

I considered calling `clear` on `extraOptions` and setting `entryPath` to null. That makes me guess what an unset path looks like, and it empties a map that an already opened activity may still refer to; whether it does has to be checked in the activity. Swapping in a new RouteConfig avoids both questions: the defaults come from the class itself, and the earlier object is left as it was. The field is not final, so it can be reassigned. The app ID is copied across because it belongs to initialisation and not to a single route, and losing it would make openDimina fall back to the app ID from DiminaHelper in place of one set through initDiminaSdk.

The reset has to happen before the path and parameters are applied, otherwise it would throw away the values of the current call. The option is checked with `hasKey` first, then `isNull`, and only then read as a boolean, so a missing or null value means no reset, as does false. A value of another type is a caller mistake and probably fails in `getBoolean`; I leave that as it is. Resetting on a first call is harmless, since it replaces an untouched config with an equivalent one. The comments saying that the config is never reset or cleared would become false, so they need to mention the option.

A test should make two openDimina calls and check that the second, with `resetRoute` true, holds only its own path and parameters while the app ID is unchanged. A companion case without the option, and one with it false, should pin the merging that exists now. Existing code already calls openDimina and initDiminaSdk directly on the module, and both signatures stay as they are.

@@ -2,9 +2,9 @@
  * Implements the RNDimina native module. initDiminaSdk stores an app ID in a RouteConfig kept by
  * this module instance. openDimina adds the entry path and parameters to that same config, fills a
  * missing app ID from DiminaHelper, registers DFJSBridgeModule and opens DFDiminaActivity from the
- * current activity. Because the config is never reset, values from earlier calls carry into later
- * ones. The static context lets sendMessage emit device events to JavaScript without a module
- * instance.
+ * current activity. Values from earlier calls carry into later ones, unless openDimina is called
+ * with resetRoute set to true, which starts from a new config that keeps only the app ID. The
+ * static context lets sendMessage emit device events to JavaScript without a module instance.
  */
 package com.garmetro.dimina;
 
@@ -31,7 +31,7 @@
 
   /**
    * State shared across calls: initDiminaSdk sets appId, openDimina sets entryPath and merges
-   * extraOptions, and nothing here clears it.
+   * extraOptions. An openDimina call with resetRoute replaces it with a new one that keeps appId.
    */
   RouteConfig config = new RouteConfig();
 
@@ -71,18 +71,33 @@
     }
   }
 
+  /**
+   * Opens the page at appEntryPath with the given parameters. By default both build on what earlier
+   * calls left in the config; an optional boolean resetRoute set to true drops the earlier entry
+   * path and parameters first, while the app ID is kept.
+   */
   @Override
   public void openDimina(ReadableMap config) {
     String appEntryPath = config.getString("appEntryPath");
     ReadableMap parameters = config.getMap("parameters");
+    // A missing or null resetRoute counts as false.
+    boolean resetRoute = config.hasKey("resetRoute")
+        && !config.isNull("resetRoute")
+        && config.getBoolean("resetRoute");
 
-    // A null entry path keeps the path from a previous call.
+    if (resetRoute) {
+      // A new object restores the defaults and leaves the config of an earlier launch untouched.
+      RouteConfig freshConfig = new RouteConfig();
+      freshConfig.appId = this.config.appId;
+      this.config = freshConfig;
+    }
+    // A null entry path keeps the path already in the config.
     if (appEntryPath != null) {
       this.config.entryPath = appEntryPath;
     }
     if (parameters != null) {
       // Parameters are merged: putAll replaces keys sent again, while keys from earlier calls that
-      // are not resent remain in extraOptions.
+      // are not resent remain in extraOptions unless resetRoute dropped them.
       this.config.extraOptions.putAll(parameters.toHashMap());
     }
     // Falls back to the helper's appId only when initDiminaSdk has not set one.
